Selecting servers or stacks for a VNF descriptor only works if the task is edited and executed on the same runner instance, because execute resolves each selected name through maps that only editing fills. On a fresh instance, or after the tenant changed, a selected server resolves to no id at all and a selected stack is silently dropped. That can leave the imported descriptor incomplete. Execute should be able to resolve the selections by itself, using the same naming rules shown while editing. Anything that still cannot be found should be skipped with a warning in the log.

The runner keeps two maps: serverMap, which goes from a display name to a server id, and stackMap, which goes from a stack name to a Stack. runThroughEdits fills both from the OpenStack listings whenever the VIM and tenant pair differs from the cached sessionId. While filling serverMap it gives duplicate server names a numeric suffix. execute never lists servers or stacks itself. It reads the selected names from user data and looks each one up in these maps. The class comment admits the consequence: editing and execution must happen on the same instance.

That is a real gap for a task runner. If execute runs on a runner whose maps were never filled, every selected server name misses. serverMap.get then returns null, and that null goes into serverIds and on to util.populateVduList. In stack mode the lookup misses too, and the existing comment says such stacks are skipped without any error. Either way the descriptor is built from fewer VDUs than the user picked, or from a null id, and nothing in the job says so. The same thing happens when the maps are filled but belong to another VIM or tenant.

The fix I want is for execute to rebuild the map it needs whenever it cannot trust it. It already has an OSClient for the selected tenant, built from the target OID and tenantName. So it can run the same server or stack listing that runThroughEdits runs and apply the same suffixing rule. Selections then resolve to the same ids they were shown under.

To avoid two copies of the naming rules, I'll move the listing loops out of runThroughEdits into two private static helpers. loadServers fills a given map with suffixed names and returns the name set. loadStacks fills a given map keyed by stack name and returns its name set. runThroughEdits then calls them with serverMap and stackMap, and the returned sets feed setValidValues and the selection filtering just as the local sets did before. The early declarations of the two sets go away, because the sets now come from the helpers after the sessionId check. The suffix comment and the note that stack names are not made unique move onto the helpers, which now hold that logic. runThroughEdits does not clear the maps, and it still doesn't, so its observable behaviour is unchanged.

I could have made the maps persistent, or stored ids instead of names in the user data. Both would change what the task definition's attributes hold, and saved tasks depend on that. Rebuilding from the live listing changes no stored format.

The rule for when execute trusts the cached map is narrow. The map is trusted only when oid equals vimId, tenantName is non-null and equals the tenant field, and the map's key set contains every selected name. Otherwise execute clears the map for the active discovery method, reloads it, and sets sessionId to null. Resetting sessionId matters. If the tenant in execute differs from the one editing last used, the map now holds data for the new tenant. A later runThroughEdits for the old tenant must refresh rather than trust that map. I rebuild only the map for the active method, since the other one is not consulted in execute.

After the rebuild a selection can still be missing, for example when the server was deleted between editing and running. Today the server path adds a null id. I'll instead skip that name and log a warning through log4j, naming the tenant and the server. The stack path already skips missing stacks. I'll give it the same kind of warning and reword its comment so it no longer claims there is no error. The comment above the server lookup also has to say that names come from runThroughEdits or from the rebuild. This skipping is the one change a caller can notice beyond the rebuild: populateVduList no longer receives a null in the id set.

Here is an example. A fresh runner executes a task whose tenant "admin" has three servers named "web" with ids a, b and c, listed in that order. The selected server is "web-2". Today serverMap is empty, so serverIds becomes {null} and the VDU list is built from a null id. With the rebuild, vimId is null, so the session check fails. loadServers registers "web" to a, "web-2" to b and "web-3" to c, and serverIds becomes {b}. For a second case, take stack mode with selection ["db"] on a fresh instance and a stack named "db" with id s1. Today the lookup misses and nothing is added. Now stackMap is reloaded, "db" resolves to its Stack, and the resources of s1 are listed and turned into VDUs.

There is one subtle assumption. The suffixes depend on listing order, so the rebuilt names match what the user saw only if the compute API probably returns servers in a stable order between the two listings. That is the same assumption runThroughEdits already makes when it refreshes for a new session, so I accept it. The two clients are also built differently: execute uses the OID, runThroughEdits the resolved VIM. Both should probably reach the same tenant.

Edge cases: a null selection list skips the rebuild entirely, as before. A null tenantName always forces a rebuild, which is harmless. An exception from the listing falls into the existing catch, which logs it to the job and closes it as failed. The Stack and Server types are iterated straight from the list calls in the helpers. Sets is still needed elsewhere in the file, so the imports stay as they are.

A test should create a runner, skip the editing calls, and execute a task whose selections include a suffixed duplicate server name. It should then check that the ids handed to the VDU builder are the real ones. It should also cover a selection that no longer exists and check that it is skipped rather than passed as null. A third case should show that a map filled for one tenant is rebuilt when execute reads a different tenant.

@@ -40,8 +40,9 @@
 
 /**
  * Task that builds a VNF descriptor from the servers or Heat stacks of one OpenStack tenant and
- * imports it. The name-to-id maps filled while editing are read again by execute, so both must run
- * on the same instance.
+ * imports it. The name-to-id maps filled while editing are read again by execute. When execute runs
+ * on an instance that has not been through editing for the selected VIM and tenant, or a selection
+ * is not registered, it rebuilds the map itself with the same naming rules.
  */
 public class VnfdFromHeatTemplateRunner extends RunnableTaskAdapter implements IOpenStackDefs {
 
@@ -119,9 +120,6 @@
     	invObject.getAttribute(TASK_ATTR_NAME_PATTERN).setAttributeProperty(OWBCDTAttrProp.HIDDEN, !groupByName);
     	invObject.getAttribute(TASK_ATTR_NAME_PATTERN).setAttributeProperty(OWBCDTAttrProp.MANDATORY, groupByName);
 
-    	Set<String> serverNames = Sets.newHashSet();
-    	Set<String> stackNames = Sets.newHashSet();
-
     	tenant = (String) userData.readProperty(TASK_ATTR_TENANT);
 
         OSClient<?> os = VimUtil.getOsClient(vim, tenant);
@@ -134,32 +132,9 @@
     	}
     	sessionId = localSessionId;
 
-    	// Refresh the list of servers
-    	List<? extends Server> servers = os.compute().servers().list();
-
-    	// Duplicate server names get a numeric suffix so each stays selectable. For example, three
-    	// servers named "web" become "web", "web-2" and "web-3". execute looks servers up by these
-    	// suffixed names.
-    	for (Server server : servers) {
-    		String name = server.getName();
-    		int count = 2;
-    		while(serverNames.contains(name)) {
-    			name = String.format("%s-%d", server.getName(), count++);
-    		}
-    		serverNames.add(name);
-    		serverMap.put(name, server.getId());
-    	}
-
-    	// Refresh the list of stacks
-    	List<? extends Stack> stacks = os.heat().stacks().list();
-
-    	// Stack names are not made unique, so a later stack with the same name replaces the
-    	// earlier one in stackMap.
-    	for (Stack stack : stacks) {
-    		String name = stack.getName();
-    		stackNames.add(name);
-    		stackMap.put(name, stack);
-    	}
+    	// Refresh the lists of servers and stacks
+    	Set<String> serverNames = loadServers(os, serverMap);
+    	Set<String> stackNames = loadStacks(os, stackMap);
 
     	invObject.getAttribute(TASK_ATTR_STACKS).setValidValues(stackNames);
     	invObject.getAttribute(TASK_ATTR_SERVERS).setValidValues(serverNames);
@@ -189,6 +164,39 @@
     		invObject.getAttribute(TASK_ATTR_SERVERS).setValue(list);
     	}
 
+    }
+
+    /**
+     * Lists the servers of the client's tenant and registers each id in the given map. Duplicate
+     * server names get a numeric suffix so each stays selectable. For example, three servers named
+     * "web" become "web", "web-2" and "web-3". execute looks servers up by these suffixed names.
+     */
+    private static Set<String> loadServers(OSClient<?> os, Map<String, String> servers) {
+    	Set<String> serverNames = Sets.newHashSet();
+    	for (Server server : os.compute().servers().list()) {
+    		String name = server.getName();
+    		int count = 2;
+    		while(serverNames.contains(name)) {
+    			name = String.format("%s-%d", server.getName(), count++);
+    		}
+    		serverNames.add(name);
+    		servers.put(name, server.getId());
+    	}
+    	return serverNames;
+    }
+
+    /**
+     * Lists the stacks of the client's tenant and registers each in the given map. Stack names are
+     * not made unique, so a later stack with the same name replaces the earlier one in the map.
+     */
+    private static Set<String> loadStacks(OSClient<?> os, Map<String, Stack> stacks) {
+    	Set<String> stackNames = Sets.newHashSet();
+    	for (Stack stack : os.heat().stacks().list()) {
+    		String name = stack.getName();
+    		stackNames.add(name);
+    		stacks.put(name, stack);
+    	}
+    	return stackNames;
     }
 
     public void runThroughEdits(ITask57 task) throws Exception {
@@ -247,6 +255,22 @@
 	        List<String> stackNames = (List<String>) userData.readProperty(TASK_ATTR_STACKS);
 	        List<String> serverNames = (List<String>) userData.readProperty(TASK_ATTR_SERVERS);
 
+	        // The name-to-id maps are normally filled while editing. If this instance has not been
+	        // through editing for this VIM and tenant, or a selection is not registered, the map for
+	        // the discovery method is rebuilt here from the same listing and naming rules.
+	        boolean sameSession = oid.equals(vimId) && tenantName != null && tenantName.equals(tenant);
+	        if (serverDiscoveryMethod) {
+	            if (serverNames != null && (!sameSession || !serverMap.keySet().containsAll(serverNames))) {
+	                serverMap.clear();
+	                loadServers(os, serverMap);
+	                sessionId = null;
+	            }
+	        } else if (stackNames != null && (!sameSession || !stackMap.keySet().containsAll(stackNames))) {
+	            stackMap.clear();
+	            loadStacks(os, stackMap);
+	            sessionId = null;
+	        }
+
 
             VnfDescriptor vnfd = Builders.vnfd()
                     .name(vnfdName)
@@ -262,8 +286,13 @@
             		Set<String> serverIds = Sets.newHashSet();
             		for (String serverName : serverNames) {
             			// Server names here are the suffixed names registered in serverMap by
-            			// runThroughEdits.
+            			// runThroughEdits or by the rebuild above. Names that still do not resolve are
+            			// skipped with a warning.
             			String id = serverMap.get(serverName);
+            			if (id == null) {
+            				log4j.warn("Selected server not found in tenant " + tenantName + ": " + serverName);
+            				continue;
+            			}
             			serverIds.add(id);
             		}
             		util.populateVduList(vnfd, serverIds, grouping, regexPattern, managementIfName);
@@ -272,7 +301,11 @@
                 if (stackNames != null) {
                 	for (String stackName : stackNames) {
                 		Stack stack = stackMap.get(stackName);
-                		// Stacks missing from stackMap are skipped without any error.
+                		// Stacks missing from stackMap, even after the rebuild above, are skipped with a
+                		// warning.
+                		if (stack == null) {
+                			log4j.warn("Selected stack not found in tenant " + tenantName + ": " + stackName);
+                		}
                 		if (stack != null) {
                 			String id = stack.getId();
                 			List<? extends Resource> resources = os.heat().resources().list(id);
